A malformed color string in a theme leaves the FaceTecCustomization half themed. `applyButtonColors` and `applyTextColors` write fields as they go, so when a later color cannot be parsed, the `IllegalArgumentException` arrives after the earlier colors are already set. A caller that catches it is left with a mix of theme colors and previous colors.

Within each of these two calls, either all the supplied colors should be applied or none. The exception should still reach the caller, null and empty values should still be skipped, and valid themes should give the same result as today.

Both color methods follow the same pattern. For each theme string they check that it is neither null nor empty, and then they call `Color.parseColor` directly on the right-hand side of each assignment. Parsing and writing are therefore interleaved: the first setting is parsed and stored before the second one is even looked at. That is harmless while every string is valid, but it makes the outcome of a bad string depend on where that string sits in the sequence.

The KDoc on `applyButtonColors` admits this openly, since it says that settings applied before the unreadable one stay set. I read that as a description of a weakness rather than a promise worth keeping. No caller can do anything useful with a customization whose normal text color comes from the theme while its background color is still the old one. The resulting button may even be unreadable, because the two colors were never chosen to go together.

Take a button block with `normalTextColor` set to "#112233" and `normalBackgroundColor` set to "#12345". Today `buttonTextNormalColor` becomes 0xFF112233 on both the guidance and the ID scan customization. The background block then calls `Color.parseColor("#12345")`, which throws because five hex digits are not an accepted length. The caller gets the exception and an object on which the text color has changed and the background has not.

`applyTextColors` has the same problem with a wider effect. Suppose `primaryTextColor` is "#000000", `secondaryTextColor` is empty and `secondaryTextBackgroundColor` is "notacolor". The primary block writes opaque black to nine fields across the guidance, result screen, ID scan and initial loading customizations. The secondary block is skipped, and the background block throws. Nine fields have moved by the time the caller learns that the theme is invalid.

The remedy is to split each method into two phases. The first phase reads every color string that the method uses and turns it into an `Int?`, where null means that there is nothing to apply. The second phase only assigns integers that already exist. Parsing is the step that rejects a malformed string, so once the first phase has finished, no color string can interrupt the second one.

With the new lines, the button example fails while `normalBackgroundColor` is being parsed, and at that point no field of the customization has been written. `buttonTextNormalColor` keeps whatever value it had on both objects. In the text example the primary color is parsed to 0xFF000000 and held in a local, the empty secondary color becomes null, and "notacolor" throws before any of the nine foreground fields is assigned.

I considered catching the exception and skipping only the bad color, which would let the rest of the theme through. That hides a configuration mistake and still produces a mixed set of colors, so it works against the goal. Another route is to record the old field values and restore them on failure. That needs a saved copy of every field that is written, and it has to be kept in step with the assignments, whereas parsing first needs no undo at all.

The rule for optional strings is the same everywhere: null or empty means leave the field alone, and anything else must parse. Nine settings now need that rule in the first phase, so I put it into one small private function, `parseOptionalColor`, instead of repeating the check. It does not catch anything, so the exception from `Color.parseColor` passes through with its own type and message. A string holding only spaces is not empty, so it is still rejected as it is now.

The order of parsing matters when a theme contains more than one bad color. I keep it identical to the order in which the settings are handled today: normal text, normal background, disabled text, disabled background, highlight text and highlight background for buttons, then primary, secondary and secondary background for text. The first malformed string therefore remains the one that determines the exception, and a caller that reports its message gets the same text.

For valid input the results do not change. Each setting still goes to the same fields, and the value is the same integer. The one difference is that a string is parsed once instead of once per field, so the primary color is parsed one time rather than nine. I would not make the change for that reason alone, but it does make the assignment blocks shorter and easier to compare with the theme settings.

A null block behaves as before. In `applyButtonColors` the safe calls on `button` give null for all six settings, each parsed value is null, and none of the assignment blocks runs. The same holds for `theme.text` in the other method. A theme that supplies only some of the colors also works as it does now, because every setting keeps its own null check in the second phase and no setting depends on another.

The guarantee covers one call, not a whole sequence of them. EkycUtilities chains `applyTextColors`, `applyButtonColors`, `applyImages` and `applyTextFonts` on the same object, so a bad button color still throws after the text colors have been set by the preceding call. Closing that gap would mean validating the whole theme ahead of the chain, which is a decision for the calling side. I keep both signatures and the returned object as they are, so that chain needs no change.

The comments have to follow the code. The sentence about earlier settings staying set becomes false, so the button KDoc must now say that a failure leaves the customization as it was passed in. The text KDoc only refers to the button method for skipping values, so I state the parsing order there as well. The summary at the top of the file also gets a sentence, because the all-or-nothing behavior is something a reader should know before chaining these calls.

Tests should pin down the failure case first. One should give valid values for the first five button colors and a malformed `highlightBackgroundColor`, expect `IllegalArgumentException`, and check that the fields for the first five are unchanged on both customizations. A matching one for text should use a valid primary color and a malformed secondary background. A third should apply a fully valid theme and compare every field, and a fourth should mix null and empty strings. These probably need Robolectric or a device, since `Color.parseColor` belongs to the Android framework.

@@ -2,7 +2,9 @@
  * Copies colors, fonts and images from a CustomizeTheme onto a FaceTecCustomization, and builds
  * Android ColorStateLists from three optional color strings. The four apply methods change the
  * passed customization in place and return that same object, so calls can be chained, and each
- * touches only the fields whose theme values are present. nonEmptyFlags and parseColors both work
+ * touches only the fields whose theme values are present. The two color methods parse all of their
+ * color strings before they write any field, so a malformed string leaves the customization
+ * unchanged by that call. nonEmptyFlags and parseColors both work
  * in the order color3, color1, color2, which matches the pressed, enabled and disabled rows used
  * by buildStateSelector and buildStateColors. The flags pick which states take part, and the
  * parsed colors fill those states in order.
@@ -19,8 +21,9 @@
     /**
      * Each of the six button color settings is written to both the guidance and the ID scan
      * customization. A null button block, a null value or an empty string leaves both fields
-     * untouched. A non-empty string that Color.parseColor cannot read throws
-     * IllegalArgumentException, and any settings applied before it stay set.
+     * untouched. All six strings are parsed before the first field is written, so a non-empty
+     * string that Color.parseColor cannot read throws IllegalArgumentException and leaves the
+     * customization as it was passed in.
      */
     @JvmStatic
     fun applyButtonColors(
@@ -28,52 +31,49 @@
         customizeTheme: CustomizeTheme
     ): FaceTecCustomization {
 
+        // Parse everything first, so that a malformed color throws before any field is written
+        val button = customizeTheme.button
+        val normalTextColor = parseOptionalColor(button?.normalTextColor)
+        val normalBackgroundColor = parseOptionalColor(button?.normalBackgroundColor)
+        val disabledTextColor = parseOptionalColor(button?.disabledTextColor)
+        val disabledBackgroundColor = parseOptionalColor(button?.disabledBackgroundColor)
+        val highlightTextColor = parseOptionalColor(button?.highlightTextColor)
+        val highlightBackgroundColor = parseOptionalColor(button?.highlightBackgroundColor)
+
         // Text colors
-        customizeTheme.button?.normalTextColor?.let {
-            if (it.isNotEmpty()) {
-                customization.guidanceCustomization.buttonTextNormalColor = Color.parseColor(it)
-                customization.idScanCustomization.buttonTextNormalColor = Color.parseColor(it)
-            }
+        normalTextColor?.let {
+            customization.guidanceCustomization.buttonTextNormalColor = it
+            customization.idScanCustomization.buttonTextNormalColor = it
         }
 
         // Background colors
-        customizeTheme.button?.normalBackgroundColor?.let {
-            if (it.isNotEmpty()) {
-                customization.guidanceCustomization.buttonBackgroundNormalColor = Color.parseColor(it)
-                customization.idScanCustomization.buttonBackgroundNormalColor = Color.parseColor(it)
-            }
+        normalBackgroundColor?.let {
+            customization.guidanceCustomization.buttonBackgroundNormalColor = it
+            customization.idScanCustomization.buttonBackgroundNormalColor = it
         }
 
         // Text colors - disabled
-        customizeTheme.button?.disabledTextColor?.let {
-            if (it.isNotEmpty()) {
-                customization.guidanceCustomization.buttonTextDisabledColor = Color.parseColor(it)
-                customization.idScanCustomization.buttonTextDisabledColor = Color.parseColor(it)
-            }
+        disabledTextColor?.let {
+            customization.guidanceCustomization.buttonTextDisabledColor = it
+            customization.idScanCustomization.buttonTextDisabledColor = it
         }
 
         // Background colors - disabled
-        customizeTheme.button?.disabledBackgroundColor?.let {
-            if (it.isNotEmpty()) {
-                customization.guidanceCustomization.buttonBackgroundDisabledColor = Color.parseColor(it)
-                customization.idScanCustomization.buttonBackgroundDisabledColor = Color.parseColor(it)
-            }
+        disabledBackgroundColor?.let {
+            customization.guidanceCustomization.buttonBackgroundDisabledColor = it
+            customization.idScanCustomization.buttonBackgroundDisabledColor = it
         }
 
         // Text colors - highlighted
-        customizeTheme.button?.highlightTextColor?.let {
-            if (it.isNotEmpty()) {
-                customization.guidanceCustomization.buttonTextHighlightColor = Color.parseColor(it)
-                customization.idScanCustomization.buttonTextHighlightColor = Color.parseColor(it)
-            }
+        highlightTextColor?.let {
+            customization.guidanceCustomization.buttonTextHighlightColor = it
+            customization.idScanCustomization.buttonTextHighlightColor = it
         }
 
         // Background colors - highlighted
-        customizeTheme.button?.highlightBackgroundColor?.let {
-            if (it.isNotEmpty()) {
-                customization.guidanceCustomization.buttonBackgroundHighlightColor = Color.parseColor(it)
-                customization.idScanCustomization.buttonBackgroundHighlightColor = Color.parseColor(it)
-            }
+        highlightBackgroundColor?.let {
+            customization.guidanceCustomization.buttonBackgroundHighlightColor = it
+            customization.idScanCustomization.buttonBackgroundHighlightColor = it
         }
 
         return customization
@@ -164,7 +164,7 @@
      * The primary color feeds nine foreground, header and subtext fields. The secondary color
      * feeds the feedback text and the capture and review foregrounds. The secondary background
      * feeds the matching background fields. Null or empty values are skipped in the same way as
-     * for buttons.
+     * for buttons, and all three strings are likewise parsed before the first field is written.
      */
     @JvmStatic
     fun applyTextColors(
@@ -172,34 +172,33 @@
         theme: CustomizeTheme
     ): FaceTecCustomization {
 
-        theme.text?.primaryTextColor?.let {
-            if (it.isNotEmpty()) {
-                customization.guidanceCustomization.foregroundColor = Color.parseColor(it)
-                customization.guidanceCustomization.readyScreenHeaderTextColor = Color.parseColor(it)
-                customization.guidanceCustomization.readyScreenSubtextTextColor = Color.parseColor(it)
-                customization.guidanceCustomization.retryScreenHeaderTextColor = Color.parseColor(it)
-                customization.guidanceCustomization.retryScreenSubtextTextColor = Color.parseColor(it)
-                customization.resultScreenCustomization.foregroundColor = Color.parseColor(it)
-                customization.idScanCustomization.selectionScreenForegroundColor = Color.parseColor(it)
-                customization.idScanCustomization.captureScreenFocusMessageTextColor = Color.parseColor(it)
-                customization.initialLoadingAnimationCustomization.defaultAnimationForegroundColor = Color.parseColor(it)
-            }
-        }
-
-        theme.text?.secondaryTextColor?.let {
-            if (it.isNotEmpty()) {
-                customization.feedbackCustomization.textColor = Color.parseColor(it)
-                customization.idScanCustomization.captureScreenForegroundColor = Color.parseColor(it)
-                customization.idScanCustomization.reviewScreenForegroundColor = Color.parseColor(it)
-            }
-        }
-
-        theme.text?.secondaryTextBackgroundColor?.let {
-            if (it.isNotEmpty()) {
-                customization.feedbackCustomization.backgroundColors = Color.parseColor(it)
-                customization.idScanCustomization.captureScreenTextBackgroundColor = Color.parseColor(it)
-                customization.idScanCustomization.reviewScreenTextBackgroundColor = Color.parseColor(it)
-            }
+        // Parse everything first, so that a malformed color throws before any field is written
+        val primaryTextColor = parseOptionalColor(theme.text?.primaryTextColor)
+        val secondaryTextColor = parseOptionalColor(theme.text?.secondaryTextColor)
+        val secondaryTextBackgroundColor = parseOptionalColor(theme.text?.secondaryTextBackgroundColor)
+
+        primaryTextColor?.let {
+            customization.guidanceCustomization.foregroundColor = it
+            customization.guidanceCustomization.readyScreenHeaderTextColor = it
+            customization.guidanceCustomization.readyScreenSubtextTextColor = it
+            customization.guidanceCustomization.retryScreenHeaderTextColor = it
+            customization.guidanceCustomization.retryScreenSubtextTextColor = it
+            customization.resultScreenCustomization.foregroundColor = it
+            customization.idScanCustomization.selectionScreenForegroundColor = it
+            customization.idScanCustomization.captureScreenFocusMessageTextColor = it
+            customization.initialLoadingAnimationCustomization.defaultAnimationForegroundColor = it
+        }
+
+        secondaryTextColor?.let {
+            customization.feedbackCustomization.textColor = it
+            customization.idScanCustomization.captureScreenForegroundColor = it
+            customization.idScanCustomization.reviewScreenForegroundColor = it
+        }
+
+        secondaryTextBackgroundColor?.let {
+            customization.feedbackCustomization.backgroundColors = it
+            customization.idScanCustomization.captureScreenTextBackgroundColor = it
+            customization.idScanCustomization.reviewScreenTextBackgroundColor = it
         }
 
         return customization
@@ -287,4 +286,11 @@
         if (!color2.isNullOrEmpty()) result = result + Color.parseColor(color2)
         return result
     }
+
+    /**
+     * Returns null for a null or empty string, which tells the apply methods to leave the fields
+     * alone. Any other string goes to Color.parseColor, and its exception is passed on.
+     */
+    private fun parseOptionalColor(color: String?): Int? =
+        if (color.isNullOrEmpty()) null else Color.parseColor(color)
 }
